The online-user chart silently drops data. The totals view keeps only the 10 organizations with the most online users, and the drill-down view keeps only the 30 users with the most minutes. Everything past those cut-offs vanishes, so the bars never add up to the real picture.

Each view should end with one extra bar that sums whatever was cut off. Clicking that combined bar in the totals view must not try to drill into an organization that does not exist. When nothing is cut off, the charts should look as they do today.

Both chart builders follow the same pattern. They group the records, sort the groups in descending order by count, and keep only the head of the list: `queryChartDataCount` takes `limit(10)` over organizations and `queryChartData` takes `limit(30)` over users. The `number` and `count` lists come only from that truncated head. The tail of `list` is computed and sorted, then thrown away. With many organizations or users, the chart understates the total without any sign of it. The drill-down passes `allnum` through the whole-record count, but the bars shown cannot be reconciled with it.

The cheapest fix that keeps the charts readable is one extra trailing bar per view. Raising the limits would just crowd the x-axis. In `queryChartDataCount`, when `list.size()>10`, I sum the `count` values from `skip(10)` and append them under a fixed label. In `queryChartData` I do the same with `skip(30)`. The sort is descending, so the skipped part is exactly what the limit dropped. The `number` and `count` lists are already stored in `rmap`, because `size()>limit` means the loop ran at least once. Appending to those same lists is enough, and no extra `put` is needed.

The labels live in two private constants at the top of the class, `OTHER_ORG_NAME` and `OTHER_USER_NAME`. The click handler needs the organization one. In the totals view the handler reads `e.getName()` as an organization name and passes it to `getAllUsersOfOrg`. A click on the combined bar would ask for the users of an organization with that name and would probably get an empty list back. An empty list means `queryData` applies no filter, so the drill-down would chart every online record as if it belonged to that organization. The existing series-name check therefore gets a second condition that ignores clicks whose name equals `OTHER_ORG_NAME`. The drill flag is not set and the return label stays hidden, so the view does not change. In the drill-down view, bar clicks are already ignored while `fxyz_isdrill` is true, so the user-side label needs no guard.

I considered building the tail sum inside `queryDataCount` and `queryData` instead. Those methods only see the already-truncated lists that come back in `rmap`, so the tail would have to be recomputed there. The sorted full list exists only inside the two chart-data methods, so the addition belongs there.

For the organization view, the extra bar's value is the sum of the distinct-user counts of the dropped organizations. Each record is tagged with one organization, so this sum is probably close to the number of distinct users in them. A username that shows up under two userids in different organizations would be counted once per organization, which matches how the existing bars already count. For the user view, the value is the sum of the dropped users' minutes, which adds up exactly.

Edge cases. When there are exactly 10 organizations, or exactly 30 users, the condition is false and the output is unchanged. When the input is empty, `rmap` is still empty and the callers still fall back to empty lists. One risk remains: a real organization named the same as `OTHER_ORG_NAME` could no longer be drilled into. The label "其他组织" makes that unlikely, and I note it in the comment. Two comments become inaccurate and need mending: the one saying only the first 30 entries are charted, and the one saying at most 10 organizations are kept.

A worked example. Take 12 organizations with distinct-user counts 9, 8, 7, 6, 5, 5, 4, 4, 3, 3, 2, 1. Today the chart has 10 bars ending at 3, and the organizations with 2 and 1 users are missing. With the change it has 11 bars, and the last is "其他组织" with 3. In the drill-down, 32 users where the last two have 6 and 4 minutes currently give 30 bars. With the change they give 31 bars, and the last is "其他用户" with 10.

A test should pin down four cases. The cut-off itself: 10 organizations give no extra bar, 11 give one. The tail sum should equal the dropped counts. A click event named "其他组织" should leave `fxyz_isdrill` false and the return label hidden. And `allnum` should stay the record count in both views.

@@ -27,6 +27,12 @@
 import lbht.contract.ledgalm.utils.OnlineUserUtils;
 
 public class OnlineUserDayDivisionChartFormPlugin extends AbstractFormPlugin{
+    // Label of the extra bar that sums the organizations beyond the top 10 in the totals view.
+    // A real organization with this exact name could not be drilled into.
+    private static final String OTHER_ORG_NAME="其他组织";
+    // Label of the extra bar that sums the users beyond the top 30 in the drill-down view.
+    private static final String OTHER_USER_NAME="其他用户";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -61,8 +67,10 @@
             // Drill-down goes only one level deep: while the flag is true, further bar clicks are
             // ignored until return resets it.
             if(!Boolean.parseBoolean(getModel().getValue("fxyz_isdrill").toString())){
-                // A chart click that carries no series name is ignored.
-                if(e.getSeriesName()!=null){
+                // A chart click that carries no series name is ignored, and so is a click on the
+                // combined bar of the remaining organizations, which has no single organization
+                // to drill into.
+                if(e.getSeriesName()!=null&&!OTHER_ORG_NAME.equals(e.getName())){
                     getModel().setValue("fxyz_isdrill",true);
                     this.getView().setVisible(true,"fxyz_return");
                     // In the totals view the x-axis labels are organization names, so the clicked
@@ -224,7 +232,7 @@
         List<Integer> count=new ArrayList<>();
         //取出前30个
         List<Map<String,Object>> listtemp=list.stream().limit(30).collect(Collectors.toList());
-        // Only the first 30 sorted entries are charted, and rmap gets its keys only inside this
+        // The first 30 sorted entries get their own bars, and rmap gets its keys only inside this
         // loop, so an empty input returns an empty map.
         listtemp.forEach(l -> {
             number.add(l.get("number").toString());
@@ -232,6 +240,13 @@
             rmap.put("number",number);
             rmap.put("count",count);
         });
+        // Users beyond the first 30 are summed into one trailing bar so their minutes stay on the
+        // chart; number and count are already in rmap because the loop above ran.
+        if(list.size()>30){
+            int rest=list.stream().skip(30).mapToInt(l->Integer.valueOf(l.get("count").toString())).sum();
+            number.add(OTHER_USER_NAME);
+            count.add(rest);
+        }
         return rmap;
 
     }
@@ -270,13 +285,21 @@
         List<Integer> count=new ArrayList<>();
         //取出前10个
         List<Map<String,Object>> listtemp=list.stream().limit(10).collect(Collectors.toList());
-        // At most 10 organizations are kept; as above, rmap stays empty when there are none.
+        // At most 10 organizations get their own bars; as above, rmap stays empty when there are
+        // none.
         listtemp.forEach(l -> {
             number.add(l.get("number").toString());
             count.add(Integer.valueOf(l.get("count").toString()));
             rmap.put("number",number);
             rmap.put("count",count);
         });
+        // Organizations beyond the first 10 are summed into one trailing bar, which click does
+        // not drill into.
+        if(list.size()>10){
+            int rest=list.stream().skip(10).mapToInt(l->Integer.valueOf(l.get("count").toString())).sum();
+            number.add(OTHER_ORG_NAME);
+            count.add(rest);
+        }
         return rmap;
 
     }
